When a server closes the connection early without an error, the download still counts as successful: the short part file replaces the target and DOWNLOADED goes out. A download whose size differs from the announced Content-Length should instead end as an error and leave the existing target alone.

Today the read loop ends whenever in.read returns -1. After closing the part file and checking for a cancel, the code sends the final PROGRESS and then deletes the old target if overwrite is set. It renames the part file over the target and broadcasts DOWNLOADED. Apart from a cancel or a failed rename, the only thing that stops this path is an IOException, and a server that drops the body cleanly raises none. The loop just sees end of stream. totalBytes already holds the parsed Content-Length, but it is only passed along in PROGRESS broadcasts and never compared with progressBytes. A truncated audio file can therefore be saved and probably handed straight to playback through the echoed AUTOPLAY extras.

I compare progressBytes with totalBytes after the cancel check and before the final sendProgress. This is also before the old target is deleted. When totalBytes is greater than 0 and the counts differ, I throw an IOException carrying a readable message. I do not add a new error branch, because the existing catch already deletes the part file and sends ERROR with the exception message. The finally block still closes the input and disconnects. No new string resource is needed either, since IOException messages already reach receivers as raw text. I use != rather than <, so a non-HTTP source that returns more bytes than it announced is caught too.

A missing, unreadable or zero Content-Length leaves totalBytes at 0, so the check is skipped and those downloads behave as they do now. A cancel during the last read still wins, because its check comes first. Three comments become inaccurate and need fixing. The one saying the final count always goes out becomes false for a short download. The Content-Length comment should say the length is only compared when it is known. The catch comment should mention the new failure. A test should serve a body shorter than its Content-Length and assert an ERROR broadcast, no DOWNLOADED, no part file, and an untouched pre-existing target.

For example, take Content-Length 1048576 with the body ending after 524288 bytes. Today the final PROGRESS carries 524288 of 1048576, the target is replaced and DOWNLOADED is sent. After the change, ERROR carries "Download incomplete: received 524288 of 1048576 bytes", and with OVERWRITE set the old target still exists. A full 1048576-byte body gives the same broadcasts as before.

@@ -155,7 +155,8 @@
             if (length != null) {
                 try {
                     // A missing or unreadable Content-Length leaves the total at 0. Each PROGRESS
-                    // broadcast then carries TOTAL_BYTES 0.
+                    // broadcast then carries TOTAL_BYTES 0, and the received length is not checked
+                    // against it at the end.
                     totalBytes = Long.parseLong(length.trim());
                 } catch (NumberFormatException e) {
                     totalBytes = 0;
@@ -206,7 +207,15 @@
                 sendCancelled(intent);
                 return;
             }
-            // The final count always goes out, so the bar reaches its end before DOWNLOADED.
+            // A stream that ends cleanly but short of (or beyond) the announced Content-Length is
+            // not a complete file. Throwing hands it to the catch block, which deletes the part
+            // file and sends ERROR, before the old target is touched.
+            if (totalBytes > 0 && progressBytes != totalBytes) {
+                throw new IOException("Download incomplete: received " + progressBytes + " of "
+                        + totalBytes + " bytes");
+            }
+            // The final count goes out for every complete download, so the bar reaches its end
+            // before DOWNLOADED.
             sendProgress(intent, progressBytes, totalBytes);
             if (target.exists() && overwrite) {
                 // The old file is removed first, so the rename never has to replace an existing
@@ -226,8 +235,9 @@
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
-            // This covers failures in connecting, reading and writing. When the exception has no
-            // message, its class name is sent, for example "SocketTimeoutException".
+            // This covers failures in connecting, reading and writing, and a body whose length
+            // does not match Content-Length. When the exception has no message, its class name is
+            // sent, for example "SocketTimeoutException".
             partFile.delete();
             String message = e.getMessage();
             sendError(intent, message != null && message.length() > 0 ? message : e.getClass().getSimpleName());
